Hold detection for the centre and Enter keys does not follow the actual key press. If a release never arrives, the next press is measured from the old one: it can trigger at once on a short tap, or never trigger. Changing the device clock mid-hold also skews the measured time. After a trigger, further repeats of the held key leak through to other handlers. Each press should be timed on its own, by the times its events carry, and once it has triggered, everything up to its release should be consumed. A second trigger key pressed during a hold counts as a new press.

The down branch treats a press as started only when pressTime is 0, and the only thing there that puts it back to 0 is the ACTION_UP branch. That works as long as every down is paired with a release delivered to this same filter. Key events go to whatever has focus, so a release can probably land elsewhere when focus moves mid-hold, and then pressTime and consumed keep describing a press that is long over.

With timeoutMillis at 500, suppose a press starts at 1000, does not fire, and its release is lost. A new press at 9000 finds pressTime at 1000, skips the stamping, computes 8000 and calls onTrigger on its very first down, so a tap behaves as a long press. If the lost press had already fired, the opposite happens: consumed is still TRUE, the new press can never fire however long it is held, and its release is swallowed although nothing was triggered by it.

The event itself says which press it belongs to. getDownTime is the time the key went down, and repeats carry the same value as the first down, while getEventTime is the time of the individual event. If pressTime holds the event time of the first down seen, then an event of that press can never have a down time later than the stamp, and an event with a later down time must come from a newer press. In the example, 9000 is greater than 1000, so the state is restamped to 9000 and consumed is cleared. The elapsed time is 0, the first down returns FALSE, and a repeat at 9550 gives 550 and fires.

I considered testing getRepeatCount for 0 instead. It catches a fresh down, but not the case where the filter first meets the new press through one of its repeats while old state is still around. The down time comparison covers both, and it also works for a release, where a repeat count says nothing useful. The comparison has to be strict: the first down normally has equal down and event times, and its repeats must not look like new presses.

This only makes sense if the stamp and the down time share a clock, which System.currentTimeMillis does not. Switching to the event time settles that and removes a second weakness: wall time can be adjusted, so a clock set back an hour during a hold makes the elapsed time negative and only the long-press flag can still fire. Event times are on the uptime clock, and they also do not count delay in handling the event. The cost is that pressTime no longer contains a wall-clock value. It is shared state, so any other code that reads it as one still has to be checked; a comparison with 0 keeps its meaning.

I keep measuring from the first event seen rather than from getDownTime. If the key goes down at 1000 elsewhere and the first repeat reaches this filter at 1450, the stamp is 1450 today in effect, and it should stay so. The down time 1000 is not later than 1450, so the following repeats count as the same press, and one at 1950 fires. Measuring from the down time would make a hold begun on one element trigger early on another.

The third gap is what happens after firing. With a first down at 1000 and a repeat at 1550 that fires, a repeat at 1600 currently skips the firing condition, leaves handled false and returns FALSE, so something further along sees the tail of a press that has been acted on. Reading consumed once before the firing check and using that value as the result for the other downs makes 1600 return TRUE without a second onTrigger call. Repeats before firing, such as one at 1400, still return FALSE.

The release needs the same ownership test. If an old fired press left consumed at TRUE and only the release of a later press arrives here, it should pass through, so it is consumed only when it is not from a newer press and consumed is set. The state is reset in either case. One limit remains: with two trigger keys overlapping, the second down takes over and clears consumed, so the first key's release passes through even if that key had fired. Telling them apart would need the key code in the shared state, which I leave alone.

Tests should build events with explicit down times, event times and repeat counts. They should pin the lost release both before and after firing, the 1400, 1550 and 1600 sequence with exactly one trigger, a hold first seen at a repeat, the long-press flag firing before the timeout, and an orphaned release from a later press returning FALSE and leaving pressTime at 0.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a key event is consumed. For the centre and Enter keys it calls onTrigger at
  * most once per press, either when the long-press flag is set or when the key has been held for
- * timeoutMillis. It returns TRUE for the event that fires and for the matching release. pressTime
- * and consumed are shared across calls, and a pressTime of 0 means no press is in progress.
+ * timeoutMillis. It returns TRUE for the event that fires and for the rest of that press, up to
+ * and including the matching release. pressTime and consumed are shared across calls. pressTime
+ * holds the event time, on the uptime clock, of the first down seen for the press, and 0 means no
+ * press is in progress. An event whose own down time is later than pressTime belongs to a newer
+ * press, so state left behind by a press whose release never arrived is not applied to it.
  */
 package app.compose.keys;
 
@@ -46,27 +49,30 @@
             boolean handled = false;
             MutableState consumed = this.consumed;
             if (isDown) {
-                // Only the first down of a press stamps the start time and clears consumed; later
-                // repeated downs keep that stamp, so the elapsed time keeps growing.
-                if (pressTime.getLongValue() == 0L) {
-                    pressTime.setLongValue(System.currentTimeMillis());
+                // Only the first down seen for a press stamps the start time and clears consumed;
+                // later repeated downs keep that stamp, so the elapsed time keeps growing. A newer
+                // press starts over even when the release of the previous one was never seen.
+                if (isNewPress(event)) {
+                    pressTime.setLongValue(event.getEventTime());
                     consumed.setValue(Boolean.FALSE);
                 }
-                // 0x80 is KeyEvent.FLAG_LONG_PRESS; otherwise fire once the key has been held for the timeout.
-                int longPress = (event.getFlags() & 0x80) == 0 ? 0 : 1;
                 // With timeoutMillis 500 and a first down at 1000 ms, a repeat at 1400 gives 400
-                // and returns FALSE, while one at 1550 gives 550 and fires; after that, consumed
-                // blocks any further firing.
-                if (!(Boolean) consumed.getValue() && (longPress != 0 || System.currentTimeMillis() - pressTime.getLongValue() >= timeoutMillis)) {
+                // and returns FALSE, while one at 1550 gives 550 and fires. A repeat at 1600 then
+                // returns TRUE without firing again.
+                boolean fired = (Boolean) consumed.getValue();
+                if (!fired && isHeldLongEnough(event)) {
                     result = Boolean.TRUE;
                     consumed.setValue(result);
                     onTrigger.invoke();
                     return result;
                 }
+                // Repeats that follow the firing event still belong to the press that fired.
+                handled = fired;
             } else if (type == KeyEvent.ACTION_UP) {
-                // The release is consumed exactly when this press fired, and then the state is
+                // The release is consumed exactly when the tracked press fired and this release is
+                // not from a newer press whose down was never seen here. Either way the state is
                 // reset for the next press.
-                handled = (Boolean) consumed.getValue();
+                handled = !isNewPress(event) && (Boolean) consumed.getValue();
                 pressTime.setLongValue(0L);
                 consumed.setValue(Boolean.FALSE);
             }
@@ -74,4 +80,19 @@
         }
         return result;
     }
+
+    // True when no press is in progress or when the event's key went down after the tracked press
+    // was stamped. Repeats share the down time of their first down, so they are never newer.
+    private boolean isNewPress(KeyEvent event) {
+        long start = pressTime.getLongValue();
+        return start == 0L || event.getDownTime() > start;
+    }
+
+    // The long-press flag is enough by itself; otherwise the key must have been held for the timeout.
+    private boolean isHeldLongEnough(KeyEvent event) {
+        if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0) {
+            return true;
+        }
+        return event.getEventTime() - pressTime.getLongValue() >= timeoutMillis;
+    }
 }
